The new-message screen treats its list as all or nothing. The only way to get rid of an entry the user has already dealt with is the clear button in the title bar, which wipes every message at once. That button also stays visible when there is nothing to clear: before the first load, after an empty result, after a failed load and right after clearing.

Users should be able to dismiss a single message with a long press. The clear button should only appear while the list actually holds entries. As with clearing, dismissing stays local to the screen.

Today the screen keeps its entries in `lists`. A successful response to `/friends/feeds/newfeedbacks` replaces it, and `adapter.updateAdapter(lists)` hands it to the adapter. A tap on a row opens that entry's source feed. The title's complete button, relabelled with `log_msg_clear`, asks for confirmation and then calls `lists.clear()` and `adapter.updateAdapter(lists)`. No request is sent. There is no way to remove just one row, so a user who has read two of five messages must keep all five or drop all five.

The button's visibility is set once in `initView` with `titleComplete.setVisibility(View.VISIBLE)` and never touched again. At that moment `lists` is the empty list from `initData`. If the load then fails, the error callbacks only defer to `DefaultListener` and `lists` stays empty. If the load succeeds with an empty array, the parse gives an empty list. After a clear the list is empty too. In each case the button still offers to clear, and confirming clears nothing.

For the per-entry action I want a long press on a row. The short tap already opens the entry, so the long press is the free gesture on a `ListView`. Nothing in the screen registers a context menu or a long-click listener now. The listener returns true, so the press is consumed and the normal click does not also fire and open the feed.

The removal itself mirrors what the clear action does. It removes from `lists`, passes the same list back through `adapter.updateAdapter(lists)`, and sends nothing to the server. The item click handler indexes `lists` by position, and its comment says that works because `lists` is what the adapter was last given. Removing from `lists` and then updating the adapter with it keeps that true, so a tap after a removal still opens the row the user sees. I keep the removal in a private helper so the listener stays short and the bounds check has one home.

I considered two other approaches. One is a confirmation dialog, as clear uses. But the only prompt text available is `is_log_msg_clear`, which asks about clearing the whole list, and a single dismissal is cheap enough to go without a prompt. The other is asking the server to drop the entry. The screen has no endpoint for that and the clear action does not call one either, so inventing one would change the protocol. Staying local matches clear. Whether a later load brings a dismissed entry back is probably up to the server, exactly as it is for a cleared list.

For the button, a second small helper sets `titleComplete` to `View.GONE` when `lists` is empty and to `View.VISIBLE` otherwise. It replaces the fixed `setVisibility(View.VISIBLE)` in `initView`. It is also called after a successful load, after a clear and after a single removal. That covers every place `lists` changes. The error paths do not change `lists`, so they need no call. The `setViewRightIcon` and `setText` calls that follow in `initView` only style the button and still apply when it is shown later.

Edge cases. Position comes from the `ListView`. If the list ever gets header views, or the adapter lags behind `lists`, the index could fall outside the list. The helper therefore ignores positions below 0 or at or beyond `lists.size()` instead of throwing. `lists` is never null when the helpers run: `initData` creates it before `initView`, and the load replaces null with a new empty list before updating the adapter. Removing the last entry hides the button, and a later successful load with entries shows it again.

Example one. The response's `result` holds three entries. Today a long press on the second row does nothing and the button is visible. With the change, `lists` drops to two entries, the adapter shows those two, the button stays visible, and tapping the new second row opens what was the third entry.

Example two. `result` is an empty array, or the response has no `result` key, so the parse yields an empty list, or null that is then replaced by an empty list. Today the button reads clear and confirming it empties an already empty list. With the change the button is gone after the load, and it was already gone before the load because the initial list is empty.

A test should pin down a few things. A long press removes exactly the pressed entry and returns true. A position equal to `lists.size()` leaves the list untouched. The button is hidden before loading, shown after a load with entries, and hidden again after a clear or after the last single removal. Callers are unaffected: the screen is still opened by class name with no extras, and the stored counters and signal acknowledgements after a load stay as they are.

@@ -73,7 +73,8 @@
 		listView.setAdapter(adapter);
 		
 		titleBar.setText(R.string.log_msg);
-		titleComplete.setVisibility(View.VISIBLE);
+		// Only shown while there is something to clear; see refreshClearButton.
+		refreshClearButton();
 		dataManager.setViewRightIcon(titleComplete, 0);
 		titleComplete.setText(R.string.log_msg_clear);
 		
@@ -103,6 +104,19 @@
 			
 		});
 		
+		//listview 长按移除该条目
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0,
+					View arg1, int position, long arg3) {
+				// Consumes the press so the normal click does not also open the entry.
+				removeEntry(position);
+				return true;
+			}
+			
+		});
+		
 		//remove msg list
 		titleComplete.setOnClickListener(new View.OnClickListener(){
 
@@ -117,6 +131,7 @@
 						// here.
 						lists.clear();
 						adapter.updateAdapter(lists);
+						refreshClearButton();
 					}
 					
 				}, R.string.is_log_msg_clear);
@@ -148,6 +163,7 @@
 				lists = (ArrayList<WebClient>) JSON.parseArray(result,WebClient.class); 
 				if (lists == null) lists = new ArrayList<WebClient>();
 				adapter.updateAdapter(lists);
+				refreshClearButton();
 				
 				// Only a successful load zeroes these stored counts and blanks logUrl; the error
 				// callbacks leave them unchanged.
@@ -186,6 +202,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Removes a single entry from the local list. Like clearing, this only changes what the
+	 * screen shows; no request is sent.
+	 * @param position index into lists
+	 */
+	private void removeEntry(int position){
+		if(position < 0 || position >= lists.size())
+			return;
+		lists.remove(position);
+		adapter.updateAdapter(lists);
+		refreshClearButton();
+	}
+	
+	/**
+	 * Shows the clear button only while lists holds entries.
+	 */
+	private void refreshClearButton(){
+		titleComplete.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/***
